On the password recovery screen where a new password is typed twice, the keyboard's action key does nothing useful. After filling in the confirmation field, the user has to close the keyboard and tap the confirm button to continue. Pressing Done (or Enter on a hardware keyboard) in the confirmation field should submit exactly as the button does, with the same validation toasts. The first field's key should move on to the confirmation field. When the input passes and the request goes out, the soft keyboard should close so it does not cover the result.

Right now the activity reads the email and id extras, sets up the presenter and title, and masks both fields with a PasswordTransformationMethod. The only way to submit is `onClickForgetPwdConfirm`, which is bound to `forgetPwdConfirmBtn` through `@OnClick`. That method runs the checks in a fixed order: blank new password, blank confirmation, `StringUtil.isValidPassword`, then mismatch. Only when all of them pass does it call `presenter.changePassword(email, pwd, userId)`. Nothing connects the keyboard to this flow. Whatever IME action the fields show comes from the layout, and the code never listens for it.

This is a two-field form whose natural end is the confirmation field, so the gap is noticeable. The user types the new password, switches to the second field, types it again, and then the keyboard's action key either does nothing or only closes the keyboard. The user still has to find the button, which the open keyboard may cover. I want Next on the first field, Done on the second, and Done to mean "confirm".

I set the IME options in code rather than relying on the layout. The layout probably doesn't declare `imeOptions`, and setting them next to the transformation methods in `initView` keeps the behaviour in one place. `newPwdEt` gets `EditorInfo.IME_ACTION_NEXT`, so focus moves to the confirmation field. `sureNewPwdEt` gets `EditorInfo.IME_ACTION_DONE` plus an `OnEditorActionListener`. The listener calls `onClickForgetPwdConfirm()` directly instead of faking a button click. That keeps one code path, so the keyboard route and the button route give exactly the same toasts in the same order, and the checks are not duplicated.

A second submit method that skips or reorders checks would be wrong, and so would calling `forgetPwdConfirmBtn.performClick()`. Going through the button would tie the keyboard path to the view's enabled and clickable state and to Butterknife's binding, which adds nothing here. Calling the annotated method is simplest, and it is already public.

Hardware keyboards need care. When Enter is pressed in a single-line field, `onEditorAction` is usually called with `IME_NULL` and a non-null `KeyEvent`, once for key down and once for key up. I submit only on `ACTION_DOWN` and consume both events for `KEYCODE_ENTER`, so one press cannot send two requests or fall through to default handling. For the soft keyboard's Done, `actionId` is `IME_ACTION_DONE` and the event may be null, so the null check on `event` comes after the action id test. Other actions return false and keep their default behaviour.

Hiding the keyboard belongs only in the success branch, just before `presenter.changePassword`. If I hid it on every attempt, a user who got the mismatch toast would have to reopen the keyboard to fix the field, which is worse than today. A small `hideSoftKeyboard` helper takes the focused view from `getCurrentFocus()` and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for that window token. It returns quietly if nothing has focus or the service is missing. This relies on `CachedViewBase` being an Activity, which is almost certainly true because the class already uses `getIntent`, `startActivity` and overrides `finish`. The same helper serves the button path, so tapping confirm with the keyboard still up also closes it once the request is sent.

Two examples. Suppose the user types "abc12345" in both fields, assuming `isValidPassword` accepts it, and presses Done in the confirmation field. Today nothing is submitted and the button still has to be tapped. With the listener, `onClickForgetPwdConfirm` runs, all four checks pass, the keyboard closes, and `presenter.changePassword(email, "abc12345", userId)` is called. Now suppose the fields hold "abc12345" and "abc12346" and the user presses Done. The first three checks pass, the user gets the `RegisterViewController_passwordIsSame` toast exactly as with the button, and the keyboard stays open for the correction.

Nothing else in the class changes. `finish()` still opens `LoginActivity` first. The empty `PasswordView` callbacks stay as they are. `readIntentExtras` still runs before the listener is attached, so `email` and `userId` are set before a Done press can reach the presenter, just as the existing comment says for the button. `ForgetPwdActivity` starts this screen with a plain Intent and is unaffected. The test in `AccountRulesTest` starts the activity through `Screens.start`, and creating it now also sets the IME options and listener, which needs nothing more from the environment. I add imports for `Context`, `KeyEvent`, `View`, `EditorInfo`, `InputMethodManager` and `TextView`, and I extend the header comment so it mentions the keyboard route.

A test should check that an editor action with `IME_ACTION_DONE` on `sureNewPwdEt` gives the same outcome as clicking the button for matching valid passwords, for a mismatch, and for an empty confirmation. It should check that a hardware Enter down followed by up reaches the presenter only once. It should also check that a failed validation leaves focus in the field rather than dismissing the keyboard.

@@ -1,16 +1,23 @@
 /*
  * Second step of password recovery: reads the email and verification id passed in the starting
  * Intent, takes a new password twice and hands all three to AccountPresenter.changePassword once
- * the input passes validation. Both fields mask their text. Any finish of this activity first
+ * the input passes validation. Pressing Done (or Enter) in the confirmation field submits exactly
+ * like the confirm button. Both fields mask their text. Any finish of this activity first
  * launches LoginActivity, so leaving the screen returns to login.
  */
 package com.torravel.foreign.user.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -54,6 +61,33 @@
         getTitleBar().setTitle(getHostContext().getResources().getString(R.string.retrieve_password));
         newPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
         sureNewPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        setupImeActions();
+    }
+
+    /**
+     * Next on the new password moves to the confirmation; Done (or a hardware Enter) on the
+     * confirmation runs the same checks and submit as the confirm button.
+     */
+    private void setupImeActions() {
+        newPwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        sureNewPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        sureNewPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClickForgetPwdConfirm();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; the matching key up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClickForgetPwdConfirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void readIntentExtras() {
@@ -61,6 +95,17 @@
         if (intent != null) {
             email = intent.getStringExtra("email");
             userId = intent.getStringExtra("id");
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -90,6 +135,9 @@
         } else if (!pwd.equals(surePwd)) {
             ToastUtil.show(this, R.string.RegisterViewController_passwordIsSame);
         } else {
+            // Only a request that is actually sent closes the keyboard; failed checks keep it open
+            // so the field can be corrected.
+            hideSoftKeyboard();
             presenter.changePassword(email, pwd, userId);
         }
     }
